The system settings screen wipes the app cache the instant the "clear cache" row is tapped. There is no confirmation and no message saying it worked. Both the deletion and the size measurement run on the main thread, so a large cache can freeze the screen, both when it opens and when the row is tapped.

Clearing the cache should work like this:
- Ask first, showing the current size.
- Do the slow file work off the main thread, with the usual loading indicator.
- Refresh the size label afterwards and say whether clearing worked.
- Ignore repeated taps while a dialog or clear is already in progress.

Today the cache row in `onClick` calls `Utils.clearAllCache(this)` directly, then immediately calls `Utils.getTotalCacheSize(this)` and writes the result into `sysSet_cache_txt`. `initLayout` does the same measurement once when the screen is built. All of it happens on the UI thread inside `onCreate` or a click handler. Measuring a cache size means walking directories, and clearing means deleting files, so both scale with cache size. A user with a large cache sees the settings screen hang on open and again on tap.

The second weakness is that the action is destructive and silent. One accidental tap on the row deletes everything. The only sign anything happened is the label changing. If `clearAllCache` threw an unchecked exception, the click handler would not catch it at all, because only the measurement sits inside the try.

What I want is a small but complete flow:
- tap;
- a confirmation dialog that shows the current size;
- on confirm, the loading dialog while a background thread clears and re-measures;
- back on the UI thread, the label refreshed and a toast saying whether it worked.

The opening measurement in `initLayout` should also move to a background thread, so the screen draws right away. The label keeps its layout default for a moment before the real size appears.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so no new library comes in. The activity probably extends an appcompat activity, given that `SwitchCompat` is used, but whether its theme is an AppCompat theme still has to be checked before release. For loading I reuse the existing `showLoading()`. For the result I reuse `showToast`, which already dismisses `loadingDialog`. Routing the result through it means the clear flow ends the loading state the same way any other `showToast` call does, without a second dismissal path.

I considered reusing the presenter for this, as the push switch does. But the presenter exists to talk to the server about the push state, and cache clearing is purely local. Pushing it through `SysSettingPresenter` would mean changing a class whose constructor signature others rely on. Keeping the work in the activity, in four small private methods, leaves that untouched.

For threading, a plain `Thread` plus `runOnUiThread` is enough. It is in the platform, needs no new dependency, and matches the one-shot nature of the work. An executor field would only matter if the task repeated.

Whether `Utils.clearAllCache` and `Utils.getTotalCacheSize` are safe off the main thread still has to be checked. They are probably plain file operations. If `clearAllCache` also touches something main-thread-only, such as an image library's memory cache, that part would have to be split out.

The measurement logic is shared by startup and post-clear, so it goes into one helper. That helper returns the size string, or null when `getTotalCacheSize` throws, and it keeps the existing `printStackTrace` handling. Callers only overwrite the label when they get a non-null value. A failed measurement therefore leaves the previous text instead of blanking it, which is what happens today too, since the current catch simply skips the `setText`.

The clear call itself now sits inside a try. A failure turns into the toast "缓存清除失败" instead of an uncaught exception. The label is still re-measured afterwards, because a partial clear may have freed something.

Repeated taps need a guard. A boolean `isCleaningCache` field is set when a clear starts and reset in the UI-thread callback. While it is true, the confirmation is not offered again. The dialog instance is kept in a field, and a second tap while it is showing does nothing. Without that, today's behaviour of clearing twice on a double tap would become two stacked dialogs.

Lifecycle needs care because the background work can outlive the screen. The UI-thread callback checks `isFinishing()`. If the activity is going away, it only dismisses `loadingDialog` and returns, without touching views or showing a toast.

A new `onDestroy` does two things before calling `super.onDestroy()`:
- it dismisses the confirmation dialog if it is showing;
- it dismisses `loadingDialog` if a clear is still running.

Together these avoid leaked windows. The callback's own dismissal covers the case where `finish()` has been called but `onDestroy` has not yet run. I avoid `isDestroyed()` because it needs a newer API level than the project may target.

Some things stay as they are: the account and password rows, the push-switch listener and its callbacks, and the `setStatusBarHight` title setup. The old comment in the click handler claimed the label shows what is left after clearing. It now moves, reworded, to the clear method, where that is still true, only asynchronously.

Take a single tap on the cache row. Today that tap deletes the cache at once and re-measures on the main thread. With the new lines, the tap only opens a dialog reading "当前缓存 " plus the label text, plus "，确定要清除吗？". Pressing "取消" deletes nothing and leaves the label as it was. Pressing "清除" shows the loading dialog, clears and measures on a worker thread, then updates the label and shows "缓存已清除", which also hides the loader.

A double tap today runs `clearAllCache` twice in a row. With the new lines, the second tap finds the dialog showing and returns.

A test, most likely instrumented, should pin down four things:
- cancelling leaves the cache files in place;
- confirming removes them and the label afterwards matches a fresh `getTotalCacheSize`;
- a second tap while the dialog is open or a clear is running does not start another clear;
- finishing the activity mid-clear leaves no showing dialog behind.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
     LinearLayout sysSet_account_layout;
     LinearLayout sysSet_changePsw_layout;
     LinearLayout sysSet_cleanCache_layout;
+
+    // Confirmation shown before the cache is cleared; kept so repeated taps do not stack dialogs.
+    AlertDialog cleanCacheDialog;
+    // True while a clear runs on the background thread; reset on the UI thread when it finishes.
+    boolean isCleaningCache;
 
 
     @Override
@@ -74,11 +80,8 @@
             if (isChecked != preferences.getLoginIsGetPush()) sysSettingPresenter.changeGetPushState(isChecked);
         });
         //初始化缓存大小
-        try {
-            sysSet_cache_txt.setText(Utils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the UI thread so a large cache does not hold up the screen.
+        refreshCacheSize();
     }
 
 
@@ -92,21 +95,80 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.sysSet_cleanCache_layout:
-                // The cache is cleared first and then re-measured, so the label shows the size
-                // left after clearing.
-                Utils.clearAllCache(this);
-                try {
-                    sysSet_cache_txt.setText(Utils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
         }
     }
 
+    private void confirmCleanCache() {
+        if (isCleaningCache) return;
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) return;
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + sysSet_cache_txt.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> cleanCache())
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void cleanCache() {
+        if (isCleaningCache) return;
+        isCleaningCache = true;
+        showLoading();
+        // The cache is cleared first and then re-measured, so the label shows the size left
+        // after clearing. showToast ends the loading state.
+        new Thread(() -> {
+            boolean cleaned = true;
+            try {
+                Utils.clearAllCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            String size = readCacheSize();
+            boolean result = cleaned;
+            runOnUiThread(() -> {
+                isCleaningCache = false;
+                if (isFinishing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                if (size != null) sysSet_cache_txt.setText(size);
+                showToast(result ? "缓存已清除" : "缓存清除失败");
+            });
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                if (size != null && !isFinishing()) sysSet_cache_txt.setText(size);
+            });
+        }).start();
+    }
+
+    // Returns null when the size cannot be measured, so callers keep the current label.
+    private String readCacheSize() {
+        try {
+            return Utils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sys_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) cleanCacheDialog.dismiss();
+        if (isCleaningCache) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
